When a photo has been edited or re-saved, its record carries the date of that last change as the date taken, so old pictures sort among new ones. The date taken should be the moment of capture whenever the file's EXIF states it, with the present date as fallback. EXIF dates that are unset, meaning all zeros, should be ignored.

The EXIF block reads a single date attribute, ExifInterface.TAG_DATETIME, and puts the parsed value into record.dateTaken. In EXIF that attribute is the time the image file was last changed, while the moment of capture has its own attribute, DateTimeOriginal. A camera writes both alike, but an editor usually rewrites only the first. With DateTimeOriginal 2014:05:01 10:00:00 and DateTime 2015:01:02 09:30:00, dateTaken is the January 2015 time today and becomes the May 2014 time. This matters to code such as NewPhotoRecord, which compares getDateTaken() with a last date.

I go through an ordered pair of attributes and stop at the first one that yields a date. Simply swapping the attribute would lose the date of files that carry only DateTime. I write DateTimeOriginal as a literal because older SDK levels have no ExifInterface constant for it, while getAttribute takes any name and returns null for one it does not find.

The new preference must not spoil files that work now. Some files fill an unknown capture date with blanks and colons, which is not empty but fails to parse. The ParseException therefore has to be caught per attribute, so that a valid DateTime still gets its turn. All zeros are worse: SimpleDateFormat is lenient and turns 0000:00:00 00:00:00 into a large negative time without complaint. I skip values starting with 0000 for both attributes, so a file whose only date is zeros now keeps the dateTaken it had before this block, probably the modification time. I prefer that to a strict format, which would also reject odd but usable times accepted today, such as one inside a daylight saving gap.

FileObserverService passes true for EXIF reading, so newly found photos get the better date; rows already stored probably keep theirs until they are scanned again. Tests should pin down the two-date file above, a blank or zero DateTimeOriginal beside a valid DateTime, a file with DateTime alone, and one with zeros only. The orientation read and the IOException handling stay as they are, and a malformed date still logs the same warning text, now possibly once per attribute.

@@ -19,6 +19,12 @@
  */
 public class PhotoRecord extends BaseRecord implements Cloneable {
     private static final String TAG = "PhotoRecord";
+
+    /**
+     * EXIF dates in order of preference: when the photo was captured, then when the image was
+     * last changed. Older SDKs have no constant for the first.
+     */
+    private static final String[] EXIF_DATE_TAGS = {"DateTimeOriginal", ExifInterface.TAG_DATETIME};
 
     /**
      * Last insertToDbTime handed out; ClusterService pages on insertToDbTime, so no two records
@@ -100,12 +106,20 @@
             try {
                 ExifInterface exif = new ExifInterface(path);
                 record.orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
-                if (!TextUtils.isEmpty(dateTime)) {
-                    Date date = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(dateTime);
-                    record.dateTaken = date.getTime();
+                for (String tag : EXIF_DATE_TAGS) {
+                    String dateTime = exif.getAttribute(tag);
+                    // all zeros means unset, but would parse
+                    if (TextUtils.isEmpty(dateTime) || dateTime.startsWith("0000"))
+                        continue;
+                    try {
+                        Date date = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(dateTime);
+                        record.dateTaken = date.getTime();
+                        break;
+                    } catch (ParseException e) {
+                        Log.w(TAG, "no exif for " + path + ": " + e);
+                    }
                 }
-            } catch (IOException | ParseException e) {
+            } catch (IOException e) {
                 Log.w(TAG, "no exif for " + path + ": " + e);
             }
         }
